Whoever starts the custom consent dialog cannot tell when that step is over. A caller that wants to wait for consent, for example before starting ad loading, cannot know when it may go on. This covers both the user tapping the button and the case where no dialog is needed or none can be shown. The old no-argument call must keep working unchanged.

Today showCustomizeDialog is fire-and-forget. It reads GDPRCustom and the HAS_AGREE_CUSTOMIZE_UMP flag, and only when the parameter is "2" and the flag is false does it call showUmpDialog. Otherwise it just logs. showUmpDialog can itself give up early: when the activity is null or finishing, or when getSpannableString returns null, it logs and returns. When the dialog does appear, the only sign of agreement is the preference write inside the positive button handler. A caller that wants to sequence work after consent can only poll the preference, and it has no signal at all in the skip and failure paths.

I want an optional callback that fires exactly once when the consent step is finished, whatever the route. I will add a small public listener interface and an overload showCustomizeDialog(listener). The existing no-argument method delegates to it with null, so its behaviour is unchanged. I considered firing the callback only from the button handler, but a caller waiting on it would then hang whenever GDPRCustom is not "2", the user already agreed, the activity is gone, or a string resource is missing. "Finished" has to cover those routes too, and that is what makes the callback usable for sequencing. A private notifyFinish helper does the null check so every exit reads the same.

showUmpDialog gains the listener as a final parameter, because the anonymous OnClickListener captures it. Both early returns call notifyFinish before returning. Their comment currently says nothing is shown and no event is sent, so I will reword it: no statistics event goes out, but the listener is still told. In the click handler, the callback runs only inside the hasDismissDialog guard, after setBoolean(HAS_AGREE_CUSTOMIZE_UMP, true) and dismiss(). A caller that reads isUserConsent or the flag from inside the callback therefore sees the stored agreement, and a second tap cannot fire it twice. The dialog is non-cancelable, with outside-touch dismissal off, so the button is the only way the shown dialog can end. No other completion path needs covering.

Two examples. With GDPRCustom "1", the current code does nothing visible and the caller learns nothing. With the new code, the else branch calls the listener immediately, before the existing log line. With GDPRCustom "2" and the flag unset, both versions show the dialog and send the SHOW event. The new version then calls the listener on the first tap, after the flag becomes true, and never before. With "2" and a missing resource such as next_ump, the dialog still shows with the "NEXT" fallback, since getNextText never fails. A missing introduction string instead makes getSpannableString return null, and the listener fires at once.

Tests should pin down a few things: the listener fires once for the non-"2" and already-agreed paths, fires once for the null-activity path, does not fire at show time, and fires once after the button tap with the preference already true. The no-argument method with a null listener must also behave exactly as before. The mediation managers only call getGDPRCustom and isUserConsent, which do not change.

@@ -99,32 +99,58 @@
     }
 
     /**
+     * Told once the custom consent step is finished: no dialog was needed or could be shown, or
+     * the user tapped the button and the agreement was saved.
+     */
+    public interface OnCustomizeDialogFinishListener {
+        void onFinish();
+    }
+
+    /**
      * ump显示自定义弹框
      */
     public void showCustomizeDialog() {
+        showCustomizeDialog(null);
+    }
+
+    /**
+     * Same as showCustomizeDialog(), and reports to listener when the step is finished; listener
+     * may be null.
+     */
+    public void showCustomizeDialog(OnCustomizeDialogFinishListener listener) {
         String gdprCustom = getGDPRCustom();
         boolean hasAgreeCustomizeUmp = SharedPreferencesUtil.getInstance().getBoolean(HAS_AGREE_CUSTOMIZE_UMP, false);
         if (TextUtils.equals("2", gdprCustom) && !hasAgreeCustomizeUmp) {
             // In standalone mode the activity comes from the host view, otherwise from the surface
             // listener.
-            showUmpDialog(GameActivityHelper.getInstance().isStandalone() ? GameActivityHelper.getInstance().getHostView().getAct() : GameActivityHelper.getInstance().getSurfaceListener().getAct());
+            showUmpDialog(GameActivityHelper.getInstance().isStandalone() ? GameActivityHelper.getInstance().getHostView().getAct() : GameActivityHelper.getInstance().getSurfaceListener().getAct(), listener);
+        } else {
+            notifyFinish(listener);
         }
         log(" showCustomizeDialog gdprCustom " + gdprCustom + " hasAgreeCustomizeUmp " + hasAgreeCustomizeUmp);
     }
 
+    private void notifyFinish(OnCustomizeDialogFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * 自定义用户同意弹框
      */
-    private void showUmpDialog(Activity act) {
-        // A missing or finishing activity cannot host a dialog, so nothing is shown and no event
-        // is sent.
+    private void showUmpDialog(Activity act, final OnCustomizeDialogFinishListener listener) {
+        // A missing or finishing activity cannot host a dialog, so nothing is shown and no
+        // statistics event is sent, but the listener is still told the step is finished.
         if (act == null || act.isFinishing()) {
             log(" showUmpDialog activity null " + act);
+            notifyFinish(listener);
             return;
         }
         SpannableString spannableString = getSpannableString(act);
         if (spannableString == null) {
             log(" showUmpDialog failure spannableString null ");
+            notifyFinish(listener);
             return;
         }
         TextView textView = new TextView(act);
@@ -149,6 +175,7 @@
                     uploadEvent("UMP_POP", "CLICK");
                     SharedPreferencesUtil.getInstance().setBoolean(HAS_AGREE_CUSTOMIZE_UMP, true);
                     dialogInterface.dismiss();
+                    notifyFinish(listener);
                 }
             }
         });
